The angle between an angle measure's two arms is worked out only inside drawing and then thrown away. Nothing else can ask a measure for its angle, for example to prefill the edit field or export it. Callers should be able to read the current angle in degrees, with no canvas needed.

Today `draw` computes the sweep inline. It takes the two `atan2` directions of the arms from `vertex`, subtracts them, and folds the difference into [-180, 180] so the wedge follows the shorter turn. The result lives only in a local `sweep`, which feeds `drawArc`, the bisector for the label and the truncated label text. No method exposes it. Code that wants the angle, such as the edit mode that shows its own panel for `ArrowMeasure`, would have to repeat the trigonometry or read the drawn label.

I want a public `getAngle()` that returns the unsigned angle between the arms. It is backed by a private `getSweep()` that holds the signed, folded computation now in `draw`. `draw` then calls `getSweep()` instead of computing the sweep itself, so the arc, the label and the new accessor cannot drift apart. I could copy the fold into a separate accessor and leave `draw` alone, but then the two copies could disagree later. Caching the sweep in a field during `draw`, the way `labelPos` is cached, would make the angle unavailable before the first draw. `getEndPoints` already has that problem, and I don't want to repeat it. `startAngle` stays in `draw` because only the arc and the label bisector need it.

Drawing does not change: the signed sweep is the same value, so the arc, the bisector and the label come out as before. `getAngle()` returns `Math.abs` of the sweep without the whole-degree cut, and it ignores any custom `value`. It always lies in [0, 180]. Both constructors set `vertex`, `p1` and `p2`, so the accessor is safe right after construction.

For the drag constructor with p1 (0,100) and p2 (100,100), the vertex is (50,50). The arm directions are 135° and 45°, so the sweep is -90 and `getAngle()` gives 90, matching the drawn "90°". If the arms point at 170° and -170°, the raw difference of -340 folds to 20, and `getAngle()` gives 20. A sweep of -37.8 draws the label 37 but `getAngle()` returns 37.8. A test should pin the 90 case before any draw call, and check that moving `vertex` with `touchMove` changes the result.

@@ -74,20 +74,8 @@
 		final double startAngle =
 			Math.toDegrees(Math.atan2(p1.y - vertex.y, p1.x - vertex.x));
 
-		// Two atan2 angles can differ by up to 360 degrees; the fold below keeps the shorter turn,
-		// so start 170 and end -170 give -340, which is corrected to 20.
-		double sweep =
-			Math.toDegrees(Math.atan2(p2.y - vertex.y, p2.x - vertex.x)) - startAngle;
-
-		// keep the sweep within [-180, 180] degrees
-		if (sweep > 180.0d)
-		{
-			sweep -= 360.0d;
-		}
-		else if (sweep < -180.0d)
-		{
-			sweep += 360.0d;
-		}
+		// the shorter turn from the p1 arm to the p2 arm, within [-180, 180] degrees
+		final double sweep = getSweep();
 
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawArc(arrowBounds, (float) startAngle, (float) sweep, true, paint);
@@ -132,6 +120,35 @@
 			ScreenUtils.scaleDiagonalF(paint.getFontMetrics().descent), paint);
 	}
 
+	// The signed turn from the p1 arm to the p2 arm in degrees. Two atan2 angles can differ by up
+	// to 360 degrees; the fold keeps the shorter turn, so start 170 and end -170 give -340, which
+	// is corrected to 20.
+	private double getSweep()
+	{
+		double sweep =
+			Math.toDegrees(Math.atan2(p2.y - vertex.y, p2.x - vertex.x))
+				- Math.toDegrees(Math.atan2(p1.y - vertex.y, p1.x - vertex.x));
+
+		// keep the sweep within [-180, 180] degrees
+		if (sweep > 180.0d)
+		{
+			sweep -= 360.0d;
+		}
+		else if (sweep < -180.0d)
+		{
+			sweep += 360.0d;
+		}
+
+		return sweep;
+	}
+
+	// The angle between the two arms in degrees, within [0, 180]; unlike the drawn label it is
+	// not cut to whole degrees, ignores any custom value and needs no prior draw.
+	public double getAngle()
+	{
+		return Math.abs(getSweep());
+	}
+
 	@Override
 	public boolean touchDown(final float x, final float y)
 	{
